The top list in the asset analysis detail screen ignores the colour list it is given: every row shows its arc drawable's built-in colour, so the rows cannot match the colours used for the same categories elsewhere on the screen. Rows past the ninth also get no arc of their own. They show whatever arc a recycled row last had, or the layout default. Every row should get a defined arc, and it should carry the colour given for its index whenever one is supplied. Rows without a colour should keep the drawable's own colour.

Today the adapter takes three things in its constructor: a context, a list of strings and a list of integers. The strings drive everything. getItemCount returns mData.size(), and onBindViewHolder sets the text from mData.get(position). The integer list lands in mColorData and is never read again. The arc image comes from a nine-case switch on position that maps 0..8 onto shap_arc_ass_1..shap_arc_ass_9. There is no default branch.

That gives two visible faults, both in how a row's arc marker is drawn. The first is that the caller clearly means to colour the rows, since it hands over a colour list, and the adapter drops it. The second is the missing default. RecyclerView reuses holders, so a row at position 9 or beyond keeps the drawable the holder showed last. That could be any of the nine arcs, depending on scroll history, or the layout's default if the holder is fresh. The existing comment in onBindViewHolder admits this outright. I want one bind path that always decides both the drawable and its colour, so no row depends on what a holder did before.

For the drawable, I replace the switch with a static int array, ARC_DRAWABLES, holding the nine resources in order, and index it with position % ARC_DRAWABLES.length. Positions 0..8 get exactly what they get today: position 4 still gets shap_arc_ass_5. From 9 on the sequence starts again, so position 9 gets shap_arc_ass_1 and position 13 gets shap_arc_ass_5. I also considered clamping to the last drawable, or hiding the image past 8. Clamping makes all trailing rows look identical. Hiding would change the layout, and another branch would then have to make the image visible again for recycled holders. Cycling keeps the existing look for the first nine rows and gives later rows a real marker. The table also shrinks about thirty lines of switch into one lookup.

For the colour, I read mColorData at the same index and tint the arc with ImageView.setColorFilter(int). This tints in SRC_ATOP mode, so the arc shape is kept and only its colour changes. That suits a shape drawable. The important part is the else branch. When there is no colour for the position, the bind calls clearColorFilter(). Otherwise a recycled holder would carry the previous row's tint onto a row that should show the drawable's own colour, which is the same kind of stale state the switch has today.

I treat the integers as colour values, not colour resource ids. The field is named mColorData and the list is passed straight alongside the labels, which probably mirrors the colours of a chart on the same screen. Whether callers fill it with resolved colour ints still has to be checked. If they pass resource ids, the tint would come out wrong, and the lookup would need a resource resolve instead.

The colour list has to be optional at the adapter's boundary. Nothing constrains it today because it is never read, so any caller that passes null, or a list shorter than the strings, works now. Reading it must not break that. I put the lookup in a small private helper, getArcColor. It returns null when mColorData is null or the position is at or past its size. Otherwise it returns mColorData.get(position), which may itself be null if the list holds a null. The bind tints only on a non-null result. getItemCount stays tied to mData alone, so a longer colour list simply has unused tail entries. Keeping the count on the strings is what the file header and the comment above mTvKinds.setText already promise, and I leave both true.

Two examples. Take twelve labels and a colour list of twelve colours. Under the present lines, position 4 shows shap_arc_ass_5 in its own colour. Position 9, on a holder that last showed position 0, shows shap_arc_ass_1 untinted purely by accident; on a fresh holder it shows the layout default. Under the new lines, position 4 shows shap_arc_ass_5 tinted with mColorData.get(4), and position 9 always shows shap_arc_ass_1 tinted with mColorData.get(9). Now take the same twelve labels with only three colours. Position 4 today is shap_arc_ass_5 untinted. With the change it is still shap_arc_ass_5, and clearColorFilter runs, so it stays untinted even if the holder was tinted for position 1 a moment ago.

Other parts change only where they describe this behaviour. The file header says onBindViewHolder picks an arc from the position. It now also says the drawables cycle and the arc is tinted from the colour list when a colour exists. The comment inside onBindViewHolder about positions at 9 or above keeping the last image becomes false, so I rewrite it to describe the cycle and the set-or-clear tint. I add a short Javadoc on the constructor so callers know colorData may be null or shorter than the labels. No new imports are needed: setColorFilter(int) and clearColorFilter() are plain ImageView methods, and R is already imported. The constructor signature, the ViewHolder and its injected views stay exactly as they are.

A test should pin down a few things. For positions 0..8 the drawable resource must be the same as the switch gives now. Position 9 must get shap_arc_ass_1 and position 17 shap_arc_ass_9. With a colour present, the ImageView must carry a colour filter for that colour. Binding a holder first at a coloured position and then at a position with no colour must leave it with no colour filter. A null colour list must not throw and must leave every arc untinted. A null element inside the colour list must be treated as no colour.

I leave mLlSetting alone. It is injected but unused, and giving it behaviour would be a separate purpose. The same goes for changing how mData is indexed or counted.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per string in the given list, each row inflated from
- * ass_top_layout. onBindViewHolder picks an arc drawable from the row's position and sets the
- * row's text from the same index in the string list. The holder's three views are bound by
- * ButterKnife.inject in the holder's constructor. The item count comes only from the string list.
+ * ass_top_layout. onBindViewHolder picks an arc drawable from the row's position, cycling through
+ * the nine arc drawables, tints it with the colour at the same index in the colour list when one
+ * is there, and sets the row's text from the same index in the string list. The holder's three
+ * views are bound by ButterKnife.inject in the holder's constructor. The item count comes only
+ * from the string list.
  */
 package com.renteren.trafmarket.android.pager.assetanalysis;
 
@@ -23,10 +25,28 @@
 import java.util.ArrayList;
 
 public class AssetAnalysisDetailTopAdapter extends RecyclerView.Adapter<AssetAnalysisDetailTopAdapter.ViewHolder> {
+    // The arc drawables in row order; rows past the last one start again from the first.
+    private static final int[] ARC_DRAWABLES = {
+            R.drawable.shap_arc_ass_1,
+            R.drawable.shap_arc_ass_2,
+            R.drawable.shap_arc_ass_3,
+            R.drawable.shap_arc_ass_4,
+            R.drawable.shap_arc_ass_5,
+            R.drawable.shap_arc_ass_6,
+            R.drawable.shap_arc_ass_7,
+            R.drawable.shap_arc_ass_8,
+            R.drawable.shap_arc_ass_9
+    };
+
     private Context mContext;
     private final ArrayList<String> mData;
     private final ArrayList<Integer> mColorData;
 
+    /**
+     * @param colorData colours for the arcs, index for index with topAdapterDatas; may be null or
+     *                  shorter than topAdapterDatas, in which case the remaining arcs keep the
+     *                  drawable's own colour
+     */
     public AssetAnalysisDetailTopAdapter(Context context, ArrayList<String> topAdapterDatas, ArrayList<Integer> colorData) {
         mContext = context;
         this.mData = topAdapterDatas;
@@ -44,36 +64,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions 0 to 8 map to arc drawables 1 to 9; for example, position 4 gets
-        // shap_arc_ass_5. At position 9 or above no case matches, so the image keeps whatever the
-        // holder last showed, or the layout's default.
-        switch (position) {
-            case 0:
-                holder.mIvArcImage.setImageResource(R.drawable.shap_arc_ass_1);
-                break;
-            case 1:
-                holder.mIvArcImage.setImageResource(R.drawable.shap_arc_ass_2);
-                break;
-            case 2:
-                holder.mIvArcImage.setImageResource(R.drawable.shap_arc_ass_3);
-                break;
-            case 3:
-                holder.mIvArcImage.setImageResource(R.drawable.shap_arc_ass_4);
-                break;
-            case 4:
-                holder.mIvArcImage.setImageResource(R.drawable.shap_arc_ass_5);
-                break;
-            case 5:
-                holder.mIvArcImage.setImageResource(R.drawable.shap_arc_ass_6);
-                break;
-            case 6:
-                holder.mIvArcImage.setImageResource(R.drawable.shap_arc_ass_7);
-                break;
-            case 7:
-                holder.mIvArcImage.setImageResource(R.drawable.shap_arc_ass_8);
-                break;
-            case 8:
-                holder.mIvArcImage.setImageResource(R.drawable.shap_arc_ass_9);
-                break;
+        // shap_arc_ass_5. From position 9 on the drawables repeat, so position 9 gets
+        // shap_arc_ass_1 again. Every bind sets the image and either sets or clears the tint,
+        // so a recycled holder never keeps the previous row's arc or colour.
+        holder.mIvArcImage.setImageResource(ARC_DRAWABLES[position % ARC_DRAWABLES.length]);
+        Integer color = getArcColor(position);
+        if (color != null) {
+            holder.mIvArcImage.setColorFilter(color);
+        } else {
+            holder.mIvArcImage.clearColorFilter();
         }
         // getItemCount returns mData.size(), so every bound position indexes a string that exists.
         holder.mTvKinds.setText(mData.get(position));
@@ -82,6 +81,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the colour for the arc at the given position, or null when the colour list is
+     * missing, too short or holds null at that index.
+     */
+    private Integer getArcColor(int position) {
+        if (mColorData == null || position >= mColorData.size()) {
+            return null;
+        }
+        return mColorData.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
